The thirst tests only check the moment a condition starts. Rain is switched on but never off, and cover is never removed. Sleeping is disabled but never re-enabled. A player is dragged into the lowest bracket but never lifted out. Sprinting is turned on but never off. Dehydration is counted once but never a second time after a refill. A regression where an effect sticks after its cause is gone, or never returns, would pass the whole suite.

Please extend the existing cases so that each one also checks the way back.

Each test in this class follows the same pattern. It builds a scenario through `run`, advances ticks or triggers a sleep, and asserts the resulting state. `drainMultipliesActivityAndBiome` turns sprinting on and checks the desert drain, but never turns sprinting off. `rainRestoresOnlyUnderOpenSky` starts a storm with Bob covered and checks 99.3 against 99.0. It never uncovers Bob and never ends the storm.

`reachingZeroCountsOneDehydration` checks one count after draining from 1. `wakingRestoresSleepAmountUnlessDisabled` only goes from enabled to disabled. `lowestBracketAppliesEffectsDamageAndStopsSprinting` puts Alex at 5 and leaves him there. So every "off" path and every repeat is untested. A plugin that caches a multiplier, a rain flag, a "dehydrated" latch or a config value would pass all of these tests.

I want each existing case to get a second half that reverses or repeats its condition. I don't want separate new methods for this. The setup is already in place, and the interesting property is the transition from the state the first half establishes. New methods would repeat each setup only to reach the same starting point.

In the drain test, Alex keeps sprinting through the second step in the desert, so he should be at 100 − 2 × 2.25 = 95.5. The existing assertions never look at Alex after that step. I add "state Alex sprinting false" and one more step. Only the desert's 1.5 then applies, so I expect 100 − 2 × 1.5 × 1.5 − 1.5 = 94.0. This checks that the activity multiplier is dropped once sprinting stops, and do it through the same state command the test already uses with true. A leftover multiplier would give 93.25 instead.

The rain test gets two more steps. First, "state Bob covered false" with the storm still on. Bob is now under open sky, so he should lose 0.7 like Alex: 99.0 becomes 98.3, and Alex goes from 99.3 to 98.6. Then "world storm false" ends the rain, and both lose the full 1.0, giving 97.3 for Bob and 97.6 for Alex. Written as sums from 100 with the 1e-9 tolerance already in use, these values are exact enough. The test then checks cover in both directions and that rain stops helping the moment it ends.

For dehydration, the existing case drains from 1 over three steps and expects 0.0 with one count. That already shows that sitting at zero does not count again. What is missing is that a refilled player who hits zero again is counted again. I add "cmd console thirst set Alex 1" and one step, and expect 0.0 and a count of 2. Then one more idle step should leave the count at 2. Under the current lines the count stays at 1 forever. That is also what a plugin that latches the event and never resets the latch would produce, and this check now catches it.

For sleeping, the test edits config.yml from enabled to disabled and reloads. I reverse the same replacement with `edit`, reload again and sleep once more. The 15 restore should come back, taking Alex from 65 to 80. This guards against a reload path that only ever turns features off, or that stops re-reading the section after the first reload.

The lowest-bracket case gets the biggest addition. After the first step, I clear Alex's received messages, set him to 50, turn sprinting back on and advance one step. At 50 he should get no "effect: " and no "damage: " lines, exactly as Bob does at 50 in the same test. He should also still be sprinting afterwards, because the bracket that stopped him no longer applies. Then I clear again, set him back to 5 and step. The SLOWNESS 1 120t, MINING_FATIGUE 0 120t and "damage: 1.0" lines should appear again. The effects last 120 ticks, longer than one step, so they are probably reapplied every step. That is why their reappearance after a gap is a fair check, and not one that might be muted by a cooldown.

I deliberately leave the warning tests alone. `warningsRepeatOnlyAfterTheirCooldowns` states that every warning cooldown is longer than one step. So moving Alex out of the 16 or 15 bracket and seeing no warning on the next step would prove nothing: the cooldown alone would produce the same silence. A check like that would look meaningful and test nothing. The HUD case stays too, because the rounding of cells at other values is not pinned anywhere here.

The header comment describes what the class checks, so it gains a sentence saying that each condition is also checked as it ends or repeats. No existing assertion is removed or loosened. Every new step uses the existing helpers: `run`, `thirst`, `got`, `received(...).clear()`, `edit`, `server.player(...)` and the statistics manager. The command forms are ones the file already passes, and `world storm` and `state ... sprinting`/`covered` are used with false where the file uses true. One assumption still has to be checked: that the harness accepts false for these just as it accepts true. The `state` command already takes a boolean argument, so that is probably the case.

No imports change, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -2,7 +2,9 @@
  * Checks thirst drain and its effects over whole 100-tick steps. Activity and biome multipliers
  * apply to the base drain of 1.0, and bypass and rain change it. Reaching zero counts one
  * dehydration, waking restores thirst, and low brackets bring effects, damage and warnings with
- * cooldowns. The HUD bar is checked too.
+ * cooldowns. The HUD bar is checked too. Where a condition can end or recur (activity, cover,
+ * rain, sleeping, a bracket, dehydration), the test also checks that its effect stops with it and
+ * comes back with it.
  */
 package me.syn.hydration;
 
@@ -31,6 +33,11 @@
         assertEquals(100 - 1.3 * 1.5, thirst("Dana"), 1e-9);
         // With hydration.bypass, Bob stays at 97.75 through the second step.
         assertEquals(100 - 1.5 * 1.5, thirst("Bob"), 1e-9);
+        // Alex kept sprinting, so the second step cost him 2.25 again (95.5). Once he stops, only
+        // the desert's 1.5 applies: 95.5 - 1.5 = 94.0.
+        assertEquals(100 - 2 * 1.5 * 1.5, thirst("Alex"), 1e-9);
+        run("state Alex sprinting false", "tick 100");
+        assertEquals(100 - 2 * 1.5 * 1.5 - 1.5, thirst("Alex"), 1e-9);
     }
 
     @Test
@@ -39,6 +46,14 @@
         // In the open, rain offsets 0.3 of the 1.0 drain (99.3); covered Bob loses the full 1.0.
         assertEquals(99.3, thirst("Alex"), 1e-9);
         assertEquals(99.0, thirst("Bob"), 1e-9);
+        // Uncovered in the same storm, Bob loses 0.7 like Alex.
+        run("state Bob covered false", "tick 100");
+        assertEquals(100 - 0.7 - 0.7, thirst("Alex"), 1e-9);
+        assertEquals(100 - 1.0 - 0.7, thirst("Bob"), 1e-9);
+        // Once the storm ends, nobody is offset and both lose the full 1.0.
+        run("world storm false", "tick 100");
+        assertEquals(100 - 0.7 - 0.7 - 1.0, thirst("Alex"), 1e-9);
+        assertEquals(100 - 1.0 - 0.7 - 1.0, thirst("Bob"), 1e-9);
     }
 
     @Test
@@ -48,6 +63,13 @@
         // is counted.
         assertEquals(0.0, thirst("Alex"));
         assertEquals(1, plugin.getStatisticsManager().getTimesDehydrated(server.player("Alex")));
+        // Refilled and drained to zero again, Alex is counted a second time; staying at zero
+        // afterwards adds nothing.
+        run("cmd console thirst set Alex 1", "tick 100");
+        assertEquals(0.0, thirst("Alex"));
+        assertEquals(2, plugin.getStatisticsManager().getTimesDehydrated(server.player("Alex")));
+        run("tick 100");
+        assertEquals(2, plugin.getStatisticsManager().getTimesDehydrated(server.player("Alex")));
     }
 
     @Test
@@ -58,6 +80,10 @@
         edit("config.yml", "sleeping:\n  enabled: true", "sleeping:\n  enabled: false");
         run("cmd console thirst reload", "sleep Alex");
         assertEquals(65.0, thirst("Alex"), 1e-9);
+        // Re-enabled and reloaded, waking adds 15 again.
+        edit("config.yml", "sleeping:\n  enabled: false", "sleeping:\n  enabled: true");
+        run("cmd console thirst reload", "sleep Alex");
+        assertEquals(80.0, thirst("Alex"), 1e-9);
     }
 
     @Test
@@ -71,6 +97,17 @@
         assertTrue(got("Alex", "effect: MINING_FATIGUE 0 120t"));
         assertTrue(got("Alex", "damage: 1.0"));
         assertFalse(server.player("Alex").isSprinting());
+        // Lifted to 50, Alex gets no effects or damage and may sprint again.
+        received("Alex").clear();
+        run("cmd console thirst set Alex 50", "state Alex sprinting true", "tick 100");
+        assertFalse(got("Alex", "effect: ") || got("Alex", "damage: "));
+        assertTrue(server.player("Alex").isSprinting());
+        // Back at 5, the effects and damage return.
+        received("Alex").clear();
+        run("cmd console thirst set Alex 5", "tick 100");
+        assertTrue(got("Alex", "effect: SLOWNESS 1 120t"));
+        assertTrue(got("Alex", "effect: MINING_FATIGUE 0 120t"));
+        assertTrue(got("Alex", "damage: 1.0"));
     }
 
     @Test
